Every guard uses the same fixed reach. A threat counts only if it is within 16 blocks of the guarded player. That is too loose for a guard meant to stay close in a crowded base, and too tight for a guard escorting someone through open terrain who is being shot at from range. The reach should be settable per guard when guarding starts, with today's 16 blocks as the default. Existing callers that start a guard without giving a reach must behave exactly as before. The chosen reach should also be readable back, for example to show in command feedback.

Today `worth` decides whether a candidate is worth fighting, and one of its tests is a hard-coded squared distance: `t.method_5858(vip) > 256.0` rejects anything more than 16 blocks from the VIP. The class already declares a public `LEASH = 16.0`, but `worth` never reads it. The limit therefore exists twice, as a named constant and as a literal. Neither can vary per guard, because `start(bot, player)` records only the player name in `GUARDS`.

I want a per-guard radius that lives alongside the guard entry. I'll add a third concurrent map, `LEASHES`, keyed the same way as `GUARDS` and `HELD` by the lowercase canonical bot name. The existing two-argument `start` becomes a thin delegate to a new three-argument `start(bot, player, leash)` that passes `LEASH`. The command code calls `Bodyguard.start(b, p.method_5820())`, so that call keeps compiling and keeps the 16-block behaviour. A small public `leash(String bot)` reads the value back with `getOrDefault(key(bot), LEASH)`. A command can then report what it set, and `worth` has one place to ask.

I considered changing the `GUARDS` value from a String to a small record holding the player and the radius. That would touch `guarding`, whose string return the bot manager feeds straight into `resolvePlayerOrBotByName`, and the comparison in `worth`. A side map keeps the `GUARDS` value and every existing read of it unchanged. It only has to be kept in step wherever the other maps are cleaned. That means `stop` and `clear`, and the branch in `guarding` that prunes a guard whose follow target has drifted. Each gets one extra `LEASHES.remove` or `LEASHES.clear`, and the comments that list what gets dropped are updated to include the leash.

In the new `start`, the leash is stored before the `GUARDS.put`. Since `threat` reads `guarding` first and only then reaches `worth`, a concurrent caller that already sees the guard will find its leash in place. A stale read in the other order would merely fall back to `LEASH`. The input is validated rather than trusted. If the value is not finite or not greater than zero, `LEASH` is stored instead. That covers NaN, because `NaN > 0.0` is false, and it also covers infinities, negatives and zero; NaN, infinity or zero would otherwise make `worth` accept anything on the map or reject almost everything, and a negative would silently act as its magnitude once squared.

In `worth`, the literal becomes `double r = leash(bot.method_5820())` and the test becomes `t.method_5858(vip) > r * r`, so the comparison stays squared. `threat` stores into `HELD` under `key(bot.method_5820())`, so looking the leash up by the same name uses the same key. The doc comment on `worth` and the inline comment mention 16 blocks, and both are reworded to say "the bot's leash, 16 blocks by default".

Consider a skeleton 20 blocks from the VIP that has just shot them. Under the present lines its squared distance of 400 exceeds 256 and it is rejected, so the guard ignores it. If the guard was started with a leash of 24, the limit is 576 and the skeleton becomes a candidate as the VIP's recent attacker. In the other direction, a mob 10 blocks away that targets the VIP has a squared distance of 100. It passes today, since 100 ≤ 256, but a guard started with a leash of 8 compares it with 64 and leaves it alone. With the default leash the limit is 16 × 16 = 256, identical to the old literal.

One thing stays deliberately unchanged. The passive hostile-mob scan still uses a box widened by `MOB_SCAN` horizontally and 4 vertically. A larger leash therefore extends reach only for recent attackers and the VIP's own target, not for idle mobs. A smaller leash still trims the scan, because every scanned mob also passes through `worth`. The held-target shortcut also re-runs `worth`, so a held enemy that drifts past a short leash is released on the next call.

Tests should pin down several cases. The two-argument `start` must yield `leash == 16`. A target at exactly the leash distance must be accepted, since the comparison is strict greater-than. NaN, zero, negative and infinite radii must all fall back to 16. After `stop`, after `clear`, and after `guarding` prunes a drifted guard, `leash` must report the default again. A restart with a different radius must overwrite the old one.

@@ -29,6 +29,8 @@
      */
     private static final Map<String, String> GUARDS = new ConcurrentHashMap<>();
     private static final Map<String, net.minecraft.class_1309> HELD = new ConcurrentHashMap<>();
+    /** Per-guard leash radius in blocks, keyed like GUARDS; an absent entry means LEASH. */
+    private static final Map<String, Double> LEASHES = new ConcurrentHashMap<>();
 
     private Bodyguard() {}
 
@@ -37,14 +39,25 @@
      */
     private static String key(String s) { return s.toLowerCase(java.util.Locale.ROOT); }
 
-    /** Begin guarding {@code player}: a circle-formation follower, no bespoke movement. */
+    /** Begin guarding {@code player} with the default {@link #LEASH} radius. */
     public static void start(String bot, String player) {
+        start(bot, player, LEASH);
+    }
+
+    /**
+     * Begin guarding {@code player}: a circle-formation follower, no bespoke movement. Threats
+     * further than {@code leash} blocks from the player are ignored; a leash that is not a
+     * positive finite number falls back to {@link #LEASH}.
+     */
+    public static void start(String bot, String player, double leash) {
         String c = tellarix.bot.BotManager.resolveCanonicalBotName(bot);
         // An unresolvable name falls back to the raw string, so the guard is still recorded and
         // followed under it.
         if (c == null) c = bot;
 
         tellarix.bot.BotManager.setFollowTarget(c, player, tellarix.bot.ai.FollowFormation.Type.CIRCLE, RING_SIZE);
+        // Stored before the guard itself, so a guard that is visible always has its leash.
+        LEASHES.put(key(c), Double.isFinite(leash) && leash > 0.0 ? leash : LEASH);
         GUARDS.put(key(c), player);
         // A fresh start never inherits a threat held for an earlier player.
         HELD.remove(key(c));
@@ -54,8 +67,10 @@
         String c = tellarix.bot.BotManager.resolveCanonicalBotName(bot);
         if (c == null) c = bot;
         HELD.remove(key(c));
-        // HELD is cleared before this check, so a stale held target goes even when the bot was not
-        // guarding. In that case false is returned and the follow target is left untouched.
+        LEASHES.remove(key(c));
+        // HELD and LEASHES are cleared before this check, so a stale held target or leash goes even
+        // when the bot was not guarding. In that case false is returned and the follow target is
+        // left untouched.
         if (GUARDS.remove(key(c)) == null) return false;
 
         tellarix.bot.BotManager.clearFollowTarget(c);
@@ -70,12 +85,13 @@
         String p = GUARDS.get(key(bot));
         if (p == null) return null;
 
-        // If the follow target was changed or cleared elsewhere, the guard and its held threat are
-        // dropped here, so guarding lapses without a call to stop.
+        // If the follow target was changed or cleared elsewhere, the guard, its leash and its held
+        // threat are dropped here, so guarding lapses without a call to stop.
         String follow = tellarix.bot.BotManager.getFollowTarget(bot);
         if (follow == null || !follow.equalsIgnoreCase(p)) {
             GUARDS.remove(key(bot));
             HELD.remove(key(bot));
+            LEASHES.remove(key(bot));
             return null;
         }
 
@@ -157,17 +173,24 @@
         return best;
     }
 
+    /** The leash radius in blocks used for {@code bot}'s guard, or {@link #LEASH} if none is set. */
+    public static double leash(String bot) {
+        return LEASHES.getOrDefault(key(bot), LEASH);
+    }
+
     /** Whether {@code t} is a threat worth fighting for {@code vip}.
-     *  Excludes the bot itself, the VIP, dead/removed/other-world targets, targets more than 16
-     *  blocks from the VIP, and spectating, creative or allied players. */
+     *  Excludes the bot itself, the VIP, dead/removed/other-world targets, targets beyond the
+     *  bot's leash (16 blocks by default) from the VIP, and spectating, creative or allied players. */
     private static boolean worth(net.minecraft.class_3222 bot,
                                  net.minecraft.class_3222 vip, net.minecraft.class_1309 t) {
 
         if (t == bot || t == vip || !t.method_5805() || t.method_31481()
                 || t.method_73183() != bot.method_51469()) return false;
 
-        // The target must be near the guarded player (16 blocks, squared), not just near the bot.
-        if (t.method_5858(vip) > 256.0) return false;
+        // The target must be within the bot's leash of the guarded player (compared squared), not
+        // just near the bot.
+        double r = leash(bot.method_5820());
+        if (t.method_5858(vip) > r * r) return false;
 
         if (t instanceof net.minecraft.class_3222 sp) {
             if (sp.method_7325() || sp.method_68878()) return false;
@@ -193,10 +216,11 @@
 
 
     /**
-     * Wipes every guard and held target, but leaves the bots' follow targets set.
+     * Wipes every guard, leash and held target, but leaves the bots' follow targets set.
      */
     public static void clear() {
         GUARDS.clear();
         HELD.clear();
+        LEASHES.clear();
     }
 }
